When one stored record inside a tarification offer cannot be converted to its entity, the whole read fails with whatever exception the innermost conversion threw. Nothing in it says which tarification, group, offer or price breakdown was at fault, so a broken row in a large offer tree has to be hunted for by hand. A failed conversion should raise an IllegalStateException whose message names each of those records from the outermost to the broken one, followed by the original reason, with the original exception kept as the cause. Records that convert today must give the same entities.

The conversion is one recursive walk. toTarificationOffer maps its groups, toOfferGroup maps its offers, toOffer converts the company and the product, and the breakdowns of a product end in toPriceBreakdown. Each function simply builds its entity and returns it. If anything throws during that walk, the exception passes through every level untouched, and none of the levels says which record it was working on.

That is the defect. The levels that repeat all hold something that identifies the record: tarificationId, groupId, offerId, and the type of a price breakdown. At the moment of failure those values are at hand, and they are lost as the exception leaves the function. The stack trace shows which function failed, but it looks the same for the first offer and for the last one, because map calls the same function for every element.

Take a tarification with id T-1 that contains group 3, which contains offer 42, and suppose that converting the product of offer 42 throws an exception with the message "bad price". Under the present lines the caller of toTarificationOffer receives exactly that exception, with the text "bad price" and no id. Under the new lines it receives an IllegalStateException that reads "Cannot convert tarification T-1: Cannot convert group 3: Cannot convert offer 42: bad price". If the failure sits inside a breakdown of type MONTHLY, the part "Cannot convert price breakdown MONTHLY" appears just before the reason.

The simplest alternative is a single try/catch in toTarificationOffer. It would only know tarificationId, though, and that is the id the caller most likely has already, since it asked for that record. The useful information is further down, so the context has to be added where the group, the offer and the breakdown are in scope. Each level adds its own part, and the nesting of the calls puts the parts in the right order without any path being passed around as a parameter. The signatures therefore stay as they are.

Another tempting option is to skip a record that does not convert and return the rest. I reject that, because the header promises that the lists keep their length, and an offer that silently disappears from a price comparison is worse than a read that fails. The operation should still fail as a whole, only with a usable message.

I label the root and the three record kinds that are reached through a list, and leave the others alone. A company, a logo, a product and a best price occur once within their parent, so the offer's id already locates them, and the stack trace of the cause shows which of them broke. Labelling them as well would lengthen the message without narrowing the search.

The four places need the same try/catch, so it belongs in one small helper, convertingRecord, which takes the kind of record, its id and the conversion to run. I make it a private top-level function and not a member of DtoToEntityMapper. InsuranceDaoImpl implements this interface together with EntityToDtoMapper, and a new public member would become part of that class's surface and could be overridden there. Making it inline means that the successful path allocates no extra lambda per record, and inside the block, this still refers to the record being converted.

The id parameter is Any?, because I do not want the reporting code to depend on whether the ids are strings, numbers or enums. It also means that a record that somehow arrives without an id is reported as "offer null" and does not cause a second failure while the first one is being described. The group and the tarification around it still narrow the search in that case.

One edge case is a list element that is itself unusable, so that the call to toOffer fails before its own block starts. The map call runs inside the block of toOfferGroup, so the exception is still caught there, and the message names the group and the tarification, though not the offer. Another is an exception without a message. Printing "null" as the reason would be useless, so the helper falls back to the exception itself, which prints at least its class name.

I catch Exception and not Throwable. Errors such as OutOfMemoryError say nothing about a particular record and should pass through unchanged. The visible change for callers is the exception type: code that catches a specific exception from these conversions now sees an IllegalStateException and has to look down the chain of causes for the original. Each level wraps the one below, so the original is the innermost cause and keeps its stack trace. Whether InsuranceDaoImpl or its callers catch anything that specific still has to be checked. A direct call to toOffer, toOfferGroup or toPriceBreakdown behaves the same way, with a message that starts at that record.

Nothing changes for records that convert. The constructors get the same arguments in the same order, and the lists still go through map, so order, length and the empty case stay as the header describes them. The positional order in toOffer matters especially, because the comment there warns that a swap of two fields of the same type would still compile, so I keep those argument lines exactly as they are and only indent them. The header and the comment on toTarificationOffer should also state the failure behaviour, because that function is where a reader looks for it.

A test should build a tree with two groups of several offers, make one conversion fail in the second group, and check that the message names the right tarification, group and offer in that order and ends with the original reason. It should follow the causes down to the original exception and check that it is the same instance. An exception without a message deserves its own case, as does a fully valid tree that is compared with the expected entities. An implementer that overrides toLogo to throw is an easy way to trigger the failure, since the extensions are interface members.

@@ -3,7 +3,9 @@
  * entities, using extension functions that hold no state. toTarificationOffer is the root: it maps
  * each group, each group maps its offers, each offer maps its company (with logo) and product, and
  * each product maps its best price and breakdowns down to OfferPrice. The lists go through map, so
- * they keep their order and length, and an empty list gives an empty list.
+ * they keep their order and length, and an empty list gives an empty list. A record that cannot be
+ * converted fails the whole conversion; the exception message gives the path to that record, and
+ * the original exception is kept as the cause.
  */
 package insurance.tarification.mapping
 
@@ -25,6 +27,20 @@
 import com.bratevan.domain.entities.business.insurance.tarification.entities.PriceBreakdown
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Product
 import com.bratevan.domain.entities.business.insurance.tarification.entities.TarificationOffer
+
+/**
+ * Runs the conversion of one stored record. If it fails, the exception is wrapped in one whose
+ * message names the record, followed by the reason. Nested calls therefore build up the whole
+ * path from the outermost record to the broken one.
+ */
+private inline fun <T> convertingRecord(kind: String, id: Any?, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: Exception) {
+        // Some exceptions carry no message; their class name is then the best reason available.
+        throw IllegalStateException("Cannot convert $kind $id: ${e.message ?: e}", e)
+    }
+}
 
 /**
  * These extensions are declared as interface members, so they can only be called with an
@@ -59,22 +75,26 @@
     fun OfferDB.toOffer(): Offer {
         // The arguments are positional: id, code, company, product, type. Swapping two fields of
         // the same type would still compile and would silently mismatch the entity.
-        return Offer(
-            this.offerId,
-            this.offerCode,
-            this.company.toCompany(),
-            this.product.toProduct(),
-            this.type
-        )
+        return convertingRecord("offer", this.offerId) {
+            Offer(
+                this.offerId,
+                this.offerCode,
+                this.company.toCompany(),
+                this.product.toProduct(),
+                this.type
+            )
+        }
     }
 
     fun OfferGroupDB.toOfferGroup(): OfferGroup {
-        return OfferGroup(
-            this.groupId,
-            this.name,
-            this.description,
-            this.offers.map { it.toOffer() }
-        )
+        return convertingRecord("group", this.groupId) {
+            OfferGroup(
+                this.groupId,
+                this.name,
+                this.description,
+                this.offers.map { it.toOffer() }
+            )
+        }
     }
 
     fun OfferPriceDB.toOfferPrice(): OfferPrice {
@@ -84,10 +104,12 @@
     }
 
     fun PriceBreakdownDB.toPriceBreakdown(): PriceBreakdown {
-        return PriceBreakdown(
-            this.type,
-            this.price.toOfferPrice()
-        )
+        return convertingRecord("price breakdown", this.type) {
+            PriceBreakdown(
+                this.type,
+                this.price.toOfferPrice()
+            )
+        }
     }
 
     fun ProductDB.toProduct(): Product {
@@ -100,14 +122,17 @@
 
     /**
      * This is the entry point for a whole stored offer tree; every nested conversion above is
-     * reached from here.
+     * reached from here. If one of them fails, this throws an IllegalStateException whose message
+     * names the tarification and, as far as they apply, the group, offer and price breakdown.
      */
     fun TarificationOfferDB.toTarificationOffer(): TarificationOffer {
-        return TarificationOffer(
-            this.tarificationId,
-            this.offerCode,
-            this.groups.map { it.toOfferGroup() }
-        )
+        return convertingRecord("tarification", this.tarificationId) {
+            TarificationOffer(
+                this.tarificationId,
+                this.offerCode,
+                this.groups.map { it.toOfferGroup() }
+            )
+        }
     }
 
 }
